Opening a tip card with an unsupported type goes wrong silently, and the screen then dies on a bare cast failure that says nothing about what was requested. Make both moments leave enough in the log to trace the bad request, without changing what callers or the screen do.

The when in start handles types 1, 2 and 3 and nothing else. Any other value falls through without a trace, yet the type and position extras are still set and the screen is still launched. The mistake only surfaces once cardTip is first read, where getSerializableExtra gives null and the cast to TipEntity throws. That exception mentions a null and a type, but neither the type nor the position that was asked for, and by then the faulty call to start is no longer on the stack.

I want one record at each end. start gets an else branch that warns with the type and position while the caller's mistake is fresh. The cardTip initializer logs an error just before the cast would fail, which also covers an intent that never went through start. Rejecting unknown types in start, or finishing the screen when the tip is missing, would be tempting, but either one changes behaviour, and this is about diagnosis. So I keep the cast as the final expression and let it throw as it does today.

One trap is that doGuestType falls back to 1 and cardPosition to 0 when their extras are absent, so printing them alone could suggest a valid request that nobody made. The error therefore also says whether do_guest_type was really present. It names the class found under do_guest_tip too, or says nothing was there, which separates a missing extra from one of the wrong class.

Take start(context, 4, 2). At present it logs nothing and the later cast fails on null. Afterwards it warns about unknown type 4 at position 2, and the screen logs an error with type=4 and position=2 before the same failure. start(host, 1, 2), which a test already uses, matches the first branch and adds neither message. A test should pin down both messages for type 4, that the exception still escapes, and that type 1 stays quiet.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
@@ -33,9 +34,23 @@
      * Cast without a default, so the activity needs the do_guest_tip extra, which start adds only
      * for type 1, 2 or 3.
      */
-    private val cardTip: TipEntity by lazy { intent?.getSerializableExtra("do_guest_tip") as TipEntity }
+    private val cardTip: TipEntity by lazy {
+        val tip = intent?.getSerializableExtra("do_guest_tip")
+        if (tip !is TipEntity) {
+            // The cast below is about to fail. Type and position may be fallback values, so the
+            // message also tells whether the type extra was really there.
+            Log.e(
+                TAG,
+                "do_guest_tip unusable: found ${tip?.javaClass?.name ?: "nothing"}, type=$doGuestType, " +
+                    "position=$cardPosition, type extra present=${intent?.hasExtra("do_guest_type")}"
+            )
+        }
+        tip as TipEntity
+    }
 
     companion object {
+        private const val TAG = "CardTipActivity"
+
         /**
          * 打开卡片提示页
          * @param type 事件：热门、俱会、娱乐
@@ -51,6 +66,7 @@
                 1 -> intent.putExtra("do_guest_tip", remen[position])
                 2 -> intent.putExtra("do_guest_tip", juhui[position])
                 3 -> intent.putExtra("do_guest_tip", yule[position])
+                else -> Log.w(TAG, "start: unknown type $type (position $position), no do_guest_tip added")
             }
 
             intent.putExtra("do_guest_type", type)
